The giant toilet renderer spells out the toilet texture path in two places: once for the extra render layer and once for the renderer's own texture. They are meant to be the same texture, but nothing ties them together, so changing one can silently leave the other behind. The layer code also works around its own types with a raw model and a redundant cast. Please give the texture one home and tidy the layer code. Nothing should change on screen.

Right now the renderer names "fun_mod:textures/entities/toilet.png" twice. The anonymous RenderLayer keeps it in its own LAYER_TEXTURE field and uses it to pick the buffer through RenderType.m_110458_. The m_5478_ override builds a fresh ResourceLocation from the same literal on every call. A comment above LAYER_TEXTURE even explains the difference. The two strings agree today, but only because they were typed the same. Someone retexturing the mob could easily update one and not the other, and then the enlarged body and its overlay layer would draw with different textures.

The fix is one private static final ResourceLocation on the renderer class, declared right after the class header. The layer and m_5478_ both read it. I'm not keeping the field on the layer and having m_5478_ read it from there. The layer is an anonymous class, so its field can't be reached from outside without extra plumbing. A class-level constant is the obvious shared owner. Once the layer's field is gone, the comment about it would be false, so it goes too. A short comment on the new constant says that both the renderer and the layer draw with it.

The second awkward spot is inside m_6494_. The freshly baked model is declared as a raw EntityModel. To call m_102624_, the parent model from m_117386_ is cast to a raw ModelToilet. The cast isn't needed: the layer is declared as RenderLayer<GiantToiletEntity, ModelToilet<GiantToiletEntity>>, so m_117386_ already returns ModelToilet<GiantToiletEntity>. Typing the local as EntityModel<GiantToiletEntity> and building it with new ModelToilet<>(...) fixes this. m_102624_ then accepts the argument without the cast, and the later calls m_6839_, m_6973_ and m_7695_ are all EntityModel members and resolve the same way. The EntityModel import stays because the local still uses that type. I'm leaving the raw new ModelToilet(...) in the super call alone. It isn't part of the duplication, and touching it doesn't help the goal.

On behaviour: the layer still bakes a new model every frame, copies the parent's properties, runs m_6839_ and m_6973_ with the same arguments, and renders with light 15728640 and the same overlay from LivingEntityRenderer.m_115338_(entity, 0.0f). Caching the baked model would be a different change, and I'm not making it here. The m_7546_ scale of 5 and the 0.5f shadow radius are outside these regions and untouched.

As an example, calling m_5478_ twice on the same entity today gives two distinct ResourceLocation objects that compare equal, both for "fun_mod:textures/entities/toilet.png". Afterwards both calls return the same instance, still equal to that path. For the layer, m_110458_ receives a location equal to "fun_mod:textures/entities/toilet.png" before and after. The only difference is that it now comes from a static field instead of one created per layer instance. Since ResourceLocation compares by namespace and path, any lookup keyed on it behaves the same.

A check should pin down two things. First, m_5478_ still returns a location equal to "fun_mod:textures/entities/toilet.png". Second, the buffer requested in m_6494_ uses an equal location, so renderer and layer can't drift apart again. Since m_5478_ is public and keeps its signature and return value, anything outside the class that calls it sees no difference.

@@ -22,19 +22,18 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class GiantToiletRenderer extends MobRenderer<GiantToiletEntity, ModelToilet<GiantToiletEntity>> {
+	// Single source for the toilet texture: both the renderer and its extra layer draw with it.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("fun_mod:textures/entities/toilet.png");
+
 	public GiantToiletRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelToilet(context.m_174023_(ModelToilet.LAYER_LOCATION)), 0.5f);
 		this.m_115326_(new RenderLayer<GiantToiletEntity, ModelToilet<GiantToiletEntity>>(this) {
-			// Held as a layer field, so this layer creates one ResourceLocation, while the texture
-			// method below builds a new one on every call.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fun_mod:textures/entities/toilet.png");
-
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, GiantToiletEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 					float headPitch) {
-				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-				EntityModel entityModel = new ModelToilet(Minecraft.m_91087_().m_167973_().m_171103_(ModelToilet.LAYER_LOCATION));
-				((ModelToilet) this.m_117386_()).m_102624_(entityModel);
+				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(TEXTURE));
+				EntityModel<GiantToiletEntity> entityModel = new ModelToilet<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelToilet.LAYER_LOCATION));
+				this.m_117386_().m_102624_(entityModel);
 				entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 				entityModel.m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
@@ -51,6 +50,6 @@
 
 	@Override
 	public ResourceLocation m_5478_(GiantToiletEntity entity) {
-		return new ResourceLocation("fun_mod:textures/entities/toilet.png");
+		return TEXTURE;
 	}
 }
